The utility tests leave several behaviours of the CPF validator, the parsers and the formatters unpinned. Only the repeated CPF 11111111111 is tried, although every run of one repeated digit passes the check-digit arithmetic. No valid CPF whose check digit comes out as 0 is tested, and that is the branch most often written wrong. Negative and empty input to the parsers is not covered, and neither are money values with more than one thousands group. Dates are only tried in a morning in March. The tests should cover these cases so that later changes to the helpers cannot break them unnoticed.

The test class checks the static helpers in two places. For Validator it covers CPF check digits, blank and null text and integer text. For GeneralParser it covers lenient number parsing, Brazilian money formatting and date patterns. Every assertion in it passes for a sensible implementation, but several rules the helpers must follow are not pinned. A rewrite could break one of those rules and the suite would stay green. The aim is broader coverage of what the helpers already promise, with no existing check removed or loosened.

The clearest gap is in cpfDigitosVerificadores. The valid example 52998224725 has check digits 2 and 5. Both come from the "11 minus remainder" branch, so the rule that a remainder of 0 or 1 gives digit 0 is never exercised. I work out two CPFs by hand with the same weights the existing comment uses. For 000000014 the weights 10 down to 2 give 3·1 + 2·4 = 11. The remainder is 0, so the first digit is 0. With that 0 appended, the weights 11 down to 2 give 4·1 + 3·4 + 2·0 = 16. The remainder is 5, so the second digit is 6, and 00000001406 must be valid. For 000000018 the first sum is 3 + 16 = 19, remainder 8, digit 3. The second sum is 4·1 + 3·8 + 2·3 = 34, remainder 1, so the second digit is 0. 00000001830 must be valid and 00000001831 must not be. An implementation that writes 11 − r without the special case would produce 11 or 10 at those positions and could never match these strings. These tests therefore separate the correct branch from the naive one. I also add the masked form 000.000.014-06, because leading zeros combined with punctuation is a plausible place for the stripping to go wrong.

The repeated-digit case has the same weakness. The comment already explains that 11111111111 passes the arithmetic, but that holds for every digit. Both 54 and 65 are congruent to 10 modulo 11, so d repeated eleven times gives sums congruent to −d. For d from 1 to 9 the remainder is 11 − d, and the check digit is d again. For d = 0 the remainder is 0, which gives 0. All ten strings therefore pass the arithmetic, and the separate rule has to reject each of them. An implementation that compares only against a hard-coded "11111111111", or that forgets "00000000000", would pass today's test. I add a loop over the characters '0' to '9' that builds the eleven-character string with new String(new char[11]).replace('\0', d). I prefer that to Arrays.fill because it needs no new import. The message includes the digit, so a failure names the offender. The existing single assertion stays.

For vaziosNulosEInteiros I add "\t\n" as blank. The comment speaks of whitespace, and a check that only trims spaces would treat tabs and line breaks as content. For isValidInteger I add "0" as true, and the empty string and a lone "-" as false. Those two are where a loose regex or a sign-only prefix check would let bad input through. I leave values like " 12" or "+7" alone, because the intended answer for them is not settled anywhere in these lines.

In parseNumerosInvalidosValemZero the existing cases are all non-negative or null. I add parseInt("-7") giving −7 and parseDouble("-2,5") giving −2.5. The second one matters because the comma-to-point handling must not disturb the sign. I also add the empty string giving 0 for both methods. Empty text is the most common malformed input coming from a form, and it has to follow the same "0 instead of throwing" rule as null.

For money, today's largest value is 1234.5, which has a single grouping separator. I add 1234567.891, which should give "1.234.567,89": two thousands points, and the third decimal dropped for the two-place output. I add −1234.5, which should give "-1.234,50", to check that the sign and the grouping work together. I add 0.5, which should give "0,50", to check the zero before the comma and the padded second decimal.

For dates, March at 09:07 cannot tell a 24-hour pattern from a 12-hour one, and it cannot tell "M" from "MM" beyond one digit. I add a second calendar at 31 December 2017, 23:59. "dd/MM/yyyy HH:mm" must give "31/12/2017 23:59", so HH is shown to be the 24-hour field. "M" must give "12", which shows that the single letter only drops a leading zero and never truncates. I also check "yy" on the existing date, which gives "17". That extends the existing comment's point that pattern letters are passed through faithfully.

The comments stay accurate. The one about eleven equal digits still describes the ones case correctly, so I follow it with the general congruence instead of rewriting it. The new money and date comments state only what their assertions check. Nothing outside the test class changes, and no helper signature is touched.

@@ -30,10 +30,24 @@
         // Eleven equal digits pass the check-digit arithmetic (sums 54 and 65, both with remainder
         // 10, which give digit 1), so only a separate rule can reject them.
         assertFalse("repetidos", Validator.isValidCPF("11111111111"));
+        // The same holds for every digit: 54 and 65 are both 10 mod 11, so d repeated gives the
+        // check digits d and d (0 for d = 0), and the separate rule must reject all ten.
+        for (char d = '0'; d <= '9'; d++) {
+            String repetido = new String(new char[11]).replace('\0', d);
+            assertFalse("repetidos " + d, Validator.isValidCPF(repetido));
+        }
         assertFalse("10 dígitos", Validator.isValidCPF("5299822472"));
         assertFalse("12 dígitos", Validator.isValidCPF("529982247250"));
         // Null must give false, not an exception.
         assertFalse(Validator.isValidCPF(null));
+        // A remainder of 0 or 1 gives check digit 0, not 11 - remainder. For 000000014 the first
+        // sum is 3 + 8 = 11, remainder 0, digit 0; then 4 + 12 + 0 = 16, remainder 5, digit 6.
+        assertTrue(Validator.isValidCPF("00000001406"));
+        assertTrue(Validator.isValidCPF("000.000.014-06"));
+        // For 000000018 the first sum is 19, remainder 8, digit 3; then 4 + 24 + 6 = 34,
+        // remainder 1, so the second digit is 0.
+        assertTrue(Validator.isValidCPF("00000001830"));
+        assertFalse("2º dígito deveria ser 0", Validator.isValidCPF("00000001831"));
     }
 
     @Test
@@ -43,6 +57,8 @@
         // Text that is only whitespace counts as blank, while whitespace around a letter does not.
         assertTrue(Validator.isBlankOrNull("   "));
         assertFalse(Validator.isBlankOrNull(" a "));
+        // Tabs and line breaks are whitespace too.
+        assertTrue(Validator.isBlankOrNull("\t\n"));
         assertEquals("x", Validator.isnull(null, "x"));
         assertEquals("a", Validator.isnull("a", "x"));
         assertTrue(Validator.isValidInteger("12"));
@@ -51,6 +67,10 @@
         assertFalse(Validator.isValidInteger("1.5"));
         assertFalse(Validator.isValidInteger("abc"));
         assertFalse(Validator.isValidInteger(null));
+        assertTrue(Validator.isValidInteger("0"));
+        // Empty text and a lone sign have no digits and are not integers.
+        assertFalse(Validator.isValidInteger(""));
+        assertFalse(Validator.isValidInteger("-"));
     }
 
     @Test
@@ -65,6 +85,11 @@
         assertEquals(3.25, GeneralParser.parseDouble("3.25"), 0);
         assertEquals(0.0, GeneralParser.parseDouble("R$ 3"), 0);
         assertEquals(0.0, GeneralParser.parseDouble(null), 0);
+        // Negative values keep their sign, also with a decimal comma, and empty text is 0 like null.
+        assertEquals(-7, (int) GeneralParser.parseInt("-7"));
+        assertEquals(0, (int) GeneralParser.parseInt(""));
+        assertEquals(-2.5, GeneralParser.parseDouble("-2,5"), 0);
+        assertEquals(0.0, GeneralParser.parseDouble(""), 0);
     }
 
     @Test
@@ -74,11 +99,20 @@
         assertEquals("1.234,50", GeneralParser.doubleToStringMoney(1234.5));
         assertEquals("0,00", GeneralParser.doubleToStringMoney(0));
         assertEquals("-80,00", GeneralParser.doubleToStringMoney(-80));
+        // Every thousands group gets its own point, and a third decimal is dropped.
+        assertEquals("1.234.567,89", GeneralParser.doubleToStringMoney(1234567.891));
+        assertEquals("-1.234,50", GeneralParser.doubleToStringMoney(-1234.5));
+        assertEquals("0,50", GeneralParser.doubleToStringMoney(0.5));
         // Calendar months count from zero, so MARCH is printed as 03 by the pattern "MM" and as 3
         // by "M". The single letters "d" and "M" drop the leading zero.
         Calendar c = new GregorianCalendar(2017, Calendar.MARCH, 5, 9, 7);
         assertEquals("05/03/2017 09:07", GeneralParser.format_date("dd/MM/yyyy HH:mm", c.getTime()));
         assertEquals("5", GeneralParser.format_date("d", c.getTime()));
         assertEquals("3", GeneralParser.format_date("M", c.getTime()));
+        assertEquals("17", GeneralParser.format_date("yy", c.getTime()));
+        // "HH" is the 24-hour clock, and "M" still prints both digits of a two-digit month.
+        Calendar fim = new GregorianCalendar(2017, Calendar.DECEMBER, 31, 23, 59);
+        assertEquals("31/12/2017 23:59", GeneralParser.format_date("dd/MM/yyyy HH:mm", fim.getTime()));
+        assertEquals("12", GeneralParser.format_date("M", fim.getTime()));
     }
 }
